The order tests check what the lists contain but hardly anything of the controls around them. Nothing confirms that the after-sale screen labels its tabs as pending and handled, or that tapping a tab actually turns the pager to it. Nothing confirms that cancelling the payment dialog closes it. Nothing confirms that the search screen shows its list again after a search that found nothing. A screen could show the right rows under the wrong tab, or get stuck behind its empty view, and every test would still pass. These visible states should be pinned down too.

The tests in this class reach each screen through the real controls, but the assertions are almost all about row texts. `tab(a, i, n)` clicks the control for tab i and waits until the adapter of that page holds n rows. It reads the rows through `page(a, i)`, which asks the `FragmentPagerAdapter` for the fragment directly. So `tab` proves that the fragment at position i loaded n rows. It does not prove that the pager is showing that fragment. If a tab click stopped turning the pager, the row checks would still pass, because they never look at which page is on screen.

The one place that does look at the pager is the check that the unpaid control opens `OrderListActivity` with `getCurrentItem()` equal to 1. After that, the later taps in `myOrdersByState` (tab 0, tab 2, and tabs 3 and 4 in the loop) are only checked through their rows. `afterSaleRecords` checks the current item nowhere. I want each tap to be followed by a check that the pager now shows that position. A small helper that reads `getCurrentItem()` keeps those checks short.

The tab labels are not checked either. On the after-sale screen, the comments next to the two reads say that the first tab is 处理中 (state 0) and the second is 已处理 (state 7). That is exactly what a user reads on the tab strip, yet nothing asserts it. `tab` already relies on the strip's first child holding one view per tab in tab order. `Harness.texts` on that child should therefore give the labels one per line. Going by how the pay dialog reads as "选择支付方式\n微信支付\n支付宝支付\n取消\n", that is "处理中\n已处理\n". I compare the whole string rather than using contains. That way a third tab, or the two labels swapped, both fail.

I considered pinning the order list's five tab labels the same way. Only three of those labels appear in the lines, as order states in the rows: 待付款, 待收货 and 已完成. The label of position 3 would be a guess, so I leave those labels alone. For that screen I only check the selected position after each tap.

In `orderDetail`, the pay button opens a dialog. The test checks that it is showing and reads "选择支付方式\n微信支付\n支付宝支付\n取消\n". Then the test leaves it open and goes back to click a row of the list behind it. So the cancel choice is never exercised, even though it is the one choice that needs no payment provider. It is also the one a user relies on to back out. I want the test to tap 取消 and assert that `pay.isShowing()` turns false. A useful side effect: the later clicks on the list no longer run with a dialog still up.

Pressing the cancel choice needs a way to find it. The dialog's layout ids are not known to this class, and the whole test reads the dialog through its texts. So I find the view by its text. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` is in the platform. It matches any view whose text contains the given text, ignoring case, so on its own it can hit more than one view. For "取消" in this dialog only the cancel view contains it. But if a future call asked for "支付", the search would return 选择支付方式, 微信支付 and 支付宝支付, and a blind `get(0)` would click the title. I therefore filter to `TextView`s whose text is exactly the text asked for, and assert that exactly one remains before clicking. For "支付" the exact filter leaves zero views and the test fails with "支付" as the message instead of clicking the wrong thing. For "取消" it leaves one view, and that view is clicked. This needs `java.util.ArrayList`, a new import that goes in its own group after the org imports.

`searchMyOrders` ends on the failing search for "1005". It asserts the toast, that `rl_no` is visible and that the list is `GONE`. That state is the risky one: the screen hides the list to show the empty view. A screen that forgot to show the list again would look empty to the user after any later successful search. Currently nothing searches after the empty result. I add one more search for "1003", by the button this time. The wait covers both `found.getVisibility()` being `VISIBLE` and the texts starting with "订单号:1003\n". After that I assert that `rl_no` is `GONE`.

I fold the visibility into the wait rather than asserting it afterwards. The texts of the list alone are not a safe signal. After the "1005" search the adapter may still hold the earlier "1002" result, and the new rows could arrive before the visibility flips. Waiting on both conditions together ends only when the screen is really back.

I do not assert what `rl_no` looks like before the first search. The lines never show its initial visibility, and it may start as `GONE` or `INVISIBLE`. Only the transition after a result is pinned: it must be `GONE` then, because the existing assertion already expects `GONE` for the list in the opposite case.

For the after-sale screen, I put the label check right after `Harness.follow`, before any tab is tapped. I also check there that position 0 is showing, since the Mine tab control opens the records on the first tab. After `tab(records, 1, 1)` the pager must be at 1. Then I tap back to tab 0 and wait for its single row again. This shows that switching back works and that the page still holds its one pending record, not an empty or duplicated list.

For `myOrdersByState`, the new assertions sit right after each `tab` call. After `scrollToEnd(tab(list, 0, 10))` the pager must be at 0. After the read of tab 2 it must be at 2. Inside the loop it must be at i for i = 3 and 4. None of these touch the row counts or texts already asserted, so the paging and filtering checks keep their meaning. The existing inline `getCurrentItem()` check on opening stays as it is.

Nothing outside this class changes. The helpers are private and static like their neighbours, and they only call `Harness.texts`, `findViewById`, the pager and platform view methods. The dangling doc comment about pulling the list belongs to a different concern, so I leave it untouched. My helpers go after `scrollToEnd`, above it, so that comment does not end up attached to them.

What the new checks pin down: tab taps really change the visible page on both tabbed screens. The after-sale strip reads its two labels in order. Cancel closes the pay dialog. A successful search after an empty one brings the list back and hides the empty view. Every earlier assertion stays in place unchanged, so no check is loosened.

@@ -46,6 +46,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 /** Issue 8: the customer's orders, order search and detail, after-sale and cash-back records (customer 13800000001). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
@@ -119,6 +121,37 @@
         // 100000 px overshoots any list here, so the list reaches its end, which makes these
         // screens load the next page.
         page.findViewById(R.id.recycler_view).scrollBy(0, 100000);
+    }
+
+    /** The position of the tab that a tabbed screen shows. */
+    private static int shown(Activity a) {
+        // page() reads fragments from the adapter whether or not they are on screen, so this is
+        // the check that a tap actually turned the pager.
+        return ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem();
+    }
+
+    /** The labels of the tab strip of a tabbed screen, one per line, in tab order. */
+    private static String tabLabels(Activity a) {
+        // The first child of the tab strip holds one view per tab, as tab() relies on.
+        return Harness.texts(((ViewGroup) a.findViewById(R.id.tab)).getChildAt(0));
+    }
+
+    /** Clicks the one view under root whose text is exactly text. */
+    private static void click(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches on contained text and ignores case, so the matches are
+        // narrowed to the views that show text and nothing else.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View v : found) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+                exact.add(v);
+            }
+        }
+        // No match, or more than one, would leave the click on the wrong control, so the test
+        // fails instead.
+        assertEquals(text, 1, exact.size());
+        exact.get(0).performClick();
     }
 
     /** Scrolls the list to its top, pulls it down and lets go. */
@@ -186,14 +219,18 @@
         assertTrue(row(unpaid, 0).startsWith("订单号:" + latest + "\n"));
 
         scrollToEnd(tab(list, 0, 10));
+        // Tapping a tab also turns the pager to it, so the page checked is the one on screen.
+        assertEquals(0, shown(list));
         // The all-orders tab holds 11 bought plus 5 seeded orders = 16: a page of 10, then 6 from
         // load more.
         rows(page(list, 0), 16);
         String received = Harness.texts(tab(list, 2, 1));
+        assertEquals(2, shown(list));
         // Only seeded order 1002 awaits receipt: 3 items, ¥104.60, with a confirm-receipt button.
         assertTrue(received, received.startsWith("订单号:1002\n") && received.endsWith("共3件产品/待收货\n¥104.60\n确认收货\n"));
         for (int i = 3; i < 5; i++) {
             String done = Harness.texts(tab(list, i, 2));
+            assertEquals(i, shown(list));
             // Tabs 3 and 4 both show the two finished orders 1003 and 1008, and neither offers a
             // pay or confirm action.
             assertTrue(done, done.startsWith("订单号:1003\n") && done.contains("共4件产品/已完成\n¥174.90\n订单号:1008\n"));
@@ -235,6 +272,14 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.rl_no).getVisibility());
         // With no results, the empty view replaces the list instead of showing an empty list.
         assertEquals(View.GONE, found.getVisibility());
+
+        // A later search that finds something brings the list back and hides the empty view
+        // again. The wait covers the visibility too, because the list may still hold the rows of
+        // an earlier search.
+        key.setText("1003");
+        search.findViewById(R.id.tv_search).performClick();
+        Harness.waitUntil(() -> found.getVisibility() == View.VISIBLE && Harness.texts(found).startsWith("订单号:1003\n"));
+        assertEquals(View.GONE, search.findViewById(R.id.rl_no).getVisibility());
     }
 
     @Test
@@ -265,6 +310,10 @@
         assertTrue(pay.isShowing());
         // Paying first asks for a method in a dialog with two choices and cancel.
         assertEquals("选择支付方式\n微信支付\n支付宝支付\n取消\n", Harness.texts(pay.getWindow().getDecorView()));
+        // Cancel backs out of paying and closes the dialog, so the list behind it is reached
+        // without a dialog in front.
+        click(pay.getWindow().getDecorView(), "取消");
+        assertFalse(pay.isShowing());
 
         ((RecyclerView) page(list, 0).findViewById(R.id.recycler_view)).getChildAt(2).performClick();   // 1003, finished
         // The list behind the detail screen is still laid out, so its child 2 is the third seeded
@@ -287,11 +336,19 @@
     public void afterSaleRecords() throws Exception {
         main.findViewById(R.id.tv_after_sale).performClick();
         AfterSaleListActivity records = Harness.follow(main, AfterSaleListActivity.class);
+        // Two tabs, pending then handled, and the screen opens on the pending one.
+        assertEquals("处理中\n已处理\n", tabLabels(records));
+        assertEquals(0, shown(records));
         // The record's time is only checked to begin with "20".
         String open = Harness.texts(rows(page(records, 0), 1));                 // 处理中: state 0
         assertTrue(open, open.startsWith("手工牛肉干\nx1\n原因：商品缺少\n备注：少发一袋\n20"));
         String done = Harness.texts(tab(records, 1, 1));                        // 已处理: state 7
+        assertEquals(1, shown(records));
         assertTrue(done, done.startsWith("老陈醋\nx1\n原因：商品变质\n备注：瓶盖漏了\n20"));
+        // Back on the first tab, the pending page still holds its one record.
+        String again = Harness.texts(tab(records, 0, 1));
+        assertEquals(0, shown(records));
+        assertTrue(again, again.startsWith("手工牛肉干\nx1\n"));
     }
 
     @Test
